The titan spawn looks stiff in game. Its head box belongs to the body part, so it never turns toward what the mob is looking at. Its only motion is the idle sway, so it glides across the ground at any speed without stepping or rocking. I would like the head to follow the entity's look direction, within sensible limits, and the body to waddle in step with how fast the mob moves. The model's size, its texture layout and the idle sway should stay as they are.

Today createBodyLayer builds two parts under the root. "legs" is a single 14 by 10 by 6 box. "body" holds two boxes: the torso at texOffs(0, 16) and the head at texOffs(0, 38), drawn at y -22 to -14 relative to a body pivot at y 14. Because the head is just a second cube inside "body", there is no ModelPart I can rotate on its own. setupAnim receives netHeadYaw and headPitch but ignores them, along with limbSwing and limbSwingAmount. After resetPose it only runs IDLE from entity.idleAnimationState. The result is a mob whose head is fixed to its torso and whose body does the same thing whether it stands still or runs.

For the head, I make it its own part, a child of "body", with its pivot at the neck. The body pivot is at y 14 and the torso's top is at -14 relative to it, so a child offset of (0, -14, 0) puts the pivot at absolute y 0. A box from -8 to 0 relative to that pivot gives the same absolute span, y -8 to 0, that the head has today. Its texOffs stays (0, 38), so the UV rows 38 to 53 and the 64 by 64 texture do not change. Making it a child of "body" rather than of the root means the IDLE sway and any walk motion carry the head along with the torso, as they do now. The constructor can then fetch it once with root.getChild("body").getChild("head").

In setupAnim I turn the head from netHeadYaw and headPitch, converted with Math.toRadians. I clamp the yaw to ±30 degrees and the pitch to ±25 so the small neckless head never spins through the torso. resetPose already runs first, and the head's baked pose has zero rotation, so these values are set fresh each frame and cannot build up. For example, with netHeadYaw 10 and headPitch 40, the head gets yRot about 0.1745 and xRot about 0.4363 (25 degrees after the clamp). Under the present lines both inputs have no effect at all.

For walking I could split "legs" into two legs and swing them. But that changes the box sizes, and so the UV layout the existing texture is painted for. I would rather keep the one leg block and animate the body, which suits this squat shape. A waddle does that: a WALK definition, one second long and looping, that rolls "body" to -4 and then 4 degrees around Z and dips it one pixel at each step. posVec flips y, so posVec(0, -1, 0) moves the part down in model space. It runs through animateWalk, which scales it by limbSwingAmount. With a maximum speed of 2 and a scale factor of 2.5, a mob at rest (limbSwingAmount 0) gets no waddle at all. A mob walking with limbSwingAmount 0.4 or more gets the full 4 degree roll, and the pace follows limbSwing.

The order of calls matters a little. The head rotation, animateWalk and the IDLE animate all come after resetPose. IDLE and WALK both add to "body": IDLE adds X rotation and WALK adds Z rotation and a small position offset. They therefore combine rather than fight, and neither touches "head" directly, so the head's look rotation survives both.

Other things to adjust. The layer comment should say that the head is now its own part pivoting at the top of the body. The header comment should say that setupAnim also turns the head and plays the waddle. LAYER_LOCATION, createBodyLayer, the constructor signature and IDLE keep their names and types. The renderer's new TitanSpawnModel<>(context.bakeLayer(...)) call and the layer registration in the event handler therefore compile unchanged. The baked root now holds "body" with a "head" child, which the constructor lookup relies on.

A test, or a look in game, should check a few things. A standing titan spawn shows only the idle sway. Looking straight up or far to the side stops the head at the clamp angles. The head box sits exactly where it did before at rest, with no gap above the torso. A walking spawn rocks side to side at a rate that rises with its speed.

@@ -1,8 +1,9 @@
 /*
  * Client model of the titan spawn. createBodyLayer describes legs and a body with a head box on a
  * 64 by 64 texture, and the constructor keeps the root part baked from that layer. setupAnim
- * clears the last pose and then plays the looping IDLE sway from the entity's idleAnimationState,
- * so the entity decides when the loop starts.
+ * clears the last pose, turns the head toward where the entity looks, plays the WALK waddle
+ * scaled by how fast the entity moves, and then plays the looping IDLE sway from the entity's
+ * idleAnimationState, so the entity decides when the loop starts.
  */
 package com.peltetra.createmoremechanisms.entity.client;
 
@@ -26,10 +27,28 @@
                     new Keyframe(1.55f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
+    // A side to side roll with a small dip at each step, scaled by limbSwingAmount in animateWalk.
+    public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1f).looping()
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25f, KeyframeAnimations.degreeVec(0f, 0f, -4f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75f, KeyframeAnimations.degreeVec(0f, 0f, 4f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25f, KeyframeAnimations.posVec(0f, -1f, 0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75f, KeyframeAnimations.posVec(0f, -1f, 0f), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+            .build();
+
     private final ModelPart root;
+    private final ModelPart head;
 
     public TitanSpawnModel(ModelPart root) {
         this.root = root;
+        this.head = root.getChild("body").getChild("head");
     }
 
     // 24 x 32 pixels, the 1.5 x 2 block hitbox.
@@ -40,8 +59,10 @@
         meshdefinition.getRoot().addOrReplaceChild("legs", CubeListBuilder.create().addBox(-7F, 0F, -3F, 14F, 10F, 6F), PartPose.offset(0F, 14F, 0F));
         // The body spans y 0 to 14 and the head y -8 to 0, so the model is 32 pixels tall. Body
         // UVs take rows 16 to 37 and head UVs rows 38 to 53, below the legs' rows 0 to 15.
-        meshdefinition.getRoot().addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-12F, -14F, -4F, 24F, 14F, 8F)
-                .texOffs(0, 38).addBox(-4F, -22F, -4F, 8F, 8F, 8F), PartPose.offset(0F, 14F, 0F));
+        PartDefinition body = meshdefinition.getRoot().addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-12F, -14F, -4F, 24F, 14F, 8F), PartPose.offset(0F, 14F, 0F));
+        // The head is its own part, pivoting at the top of the body so it can turn on the neck
+        // while still following the body's sway.
+        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 38).addBox(-4F, -8F, -4F, 8F, 8F, 8F), PartPose.offset(0F, -14F, 0F));
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
@@ -50,7 +71,17 @@
         // animate adds rotation onto the current pose, so without this reset the sway would build
         // up frame after frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        this.applyHeadRotation(netHeadYaw, headPitch);
+        this.animateWalk(WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
         this.animate(entity.idleAnimationState, IDLE, ageInTicks, 1f);
+    }
+
+    // Limits keep the head from turning through the body, which has no neck to hide it.
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        netHeadYaw = Math.max(-30f, Math.min(30f, netHeadYaw));
+        headPitch = Math.max(-25f, Math.min(25f, headPitch));
+        this.head.yRot = (float) Math.toRadians(netHeadYaw);
+        this.head.xRot = (float) Math.toRadians(headPitch);
     }
 
     @Override
